The tag member grid mishandles positions that have no member behind them. A tap arriving after a removal but before the rows are laid out again uses the old position, so it can hit the wrong member or crash. Delete mode can be switched on with no members, and the single remaining item is then treated as a member and fails to bind. A negative removal position throws. Such taps and removals should be ignored, delete mode should need members to start, an empty list should always offer the add item, and binding a nonexistent row should fail with a message giving the position, member count and mode.

The adapter mixes member rows and action items in one position range, so nearly every method first has to decide what a position stands for. The weak spot is the last case: anything that is neither the add item nor the cancel item is assumed to be a member, and rosters.get(pos) is called without asking whether a member is there. Three different routes lead into that assumption with a bad position, and I want to close each one where it starts.

The first route is the click handler. It reads getLayoutPosition(), and the comment above it claims that the value still matches the current list after a removal. That is not what RecyclerView promises: the layout position is the one from the last layout pass. removeRoster changes the list and calls notifyDataSetChanged() at once, but the rows on screen keep their old layout positions until the next pass.

Take members A, B and C in delete mode, and a quick double tap on B. The activity passes clicked positions to removeRoster, so the first tap probably removes position 1 and leaves A and C. The second tap still reports layout position 1, which now means C, so a member the user never touched is handed to the listener. If the second tap instead lands on the old item at position 3, the list holds only two members and that position no longer matches any item, so the handler ends in rosters.get(3) and throws an IndexOutOfBoundsException.

getAdapterPosition() is the right question to ask here. After notifyDataSetChanged() it answers NO_POSITION, which is negative, until the row is bound and laid out again. In the example the second tap gets -1 and is dropped, whether it lands on B's old row or on the old item at 3. I compare with zero instead of naming the constant, because that avoids an import for a single check. Correcting the stale position from the adapter side would mean remembering what was removed since the last layout, which is a lot of state to rescue a tap whose target is about to be redrawn anyway.

The second route is delete mode without members. toggleDeleteMode() flips the flag unconditionally, while isAddItem() starts with !deleteMode. With an empty list and the flag on, isAddItem(0) is false, so the lone item falls through to the member branch of onBindViewHolder and rosters.get(0) throws; with a null list it is a NullPointerException. Under the new lines the toggle returns early when the mode is off and the member count is zero, so the flag stays false and position 0 remains the add item.

That early return must only block entering the mode, never leaving it. removeRoster relies on toggleDeleteMode() to leave delete mode after the last member is gone, and at that moment the list is already empty. Testing only for an empty list would trap the adapter in delete mode, so the condition also requires that the mode is currently off.

Guarding the toggle alone is not quite enough, because getRosters() probably hands out the same list that the adapter holds, so a caller could empty it while delete mode is on. I therefore make isAddItem() decide the empty case first: no members means position 0 is the add item in either mode. The activity already asks isDeleteMode() and calls toggleDeleteMode() around its add item check, and leaving the mode still works from there. With members present the answer is what it was: with three of them outside delete mode, position 3 is still the add item.

The third route is removeRoster. Its condition only checks that the size is greater than the position, so -1 passes with any non-null list and rosters.remove(-1) throws. The method already ignores positions past the end, and treating a negative one the same way fits that contract better than an exception. I ask one shared question, whether the position is at least zero and below the member count, and return early otherwise. That also lets the nested branches collapse: leave delete mode if the list became empty while in it, otherwise notify, which is the same outcome as before for valid positions.

Binding is different. Silently drawing a blank row for a position that does not exist would hide a mistake, so there I keep failing but make the failure readable. Binding position 7 with three members outside delete mode gives a bare index error today; it will say "No tag member at position 7, members: 3, delete mode: false". A null list gives the same kind of exception instead of a null pointer one.

Tests should pin down that toggling with a null or empty list leaves isDeleteMode() false, that removing the only member in delete mode still leaves the mode, that removeRoster(-1) changes nothing, and that isAddItem(0) holds when a shared list is emptied during delete mode. A click on a holder whose adapter position is unknown should reach no listener, while a settled member row should still report its position and its Roster. That last pair needs a real RecyclerView, since the difference only shows between a notification and the following layout.

@@ -3,6 +3,7 @@
  * them and a cancel/remove item comes last. An empty list shows only the add item. Delete mode
  * hides the add item, shows a delete icon on each member and turns the last item into cancel.
  * Clicks report the position, with the Roster for member rows and null for action items.
+ * A click on a row that is still waiting to be laid out again after a change reports nothing.
  */
 package com.example.adapter;
 
@@ -54,8 +55,16 @@
 
     public boolean isAddItem(int pos) {
         // With 3 members outside delete mode the add item is position 3; in delete mode there is
-        // none, and an empty list puts it at 0.
-        return !deleteMode && (rosters == null || rosters.isEmpty() ? pos == 0 : pos == getItemCount() - 2);
+        // none. Without members the lone item at 0 is the add item, whatever the mode.
+        if (getRosterCount() == 0) {
+            return pos == 0;
+        }
+        return !deleteMode && pos == getItemCount() - 2;
+    }
+
+    private boolean isRosterItem(int pos) {
+        // Member rows come first, so they run from 0 up to the member count.
+        return pos >= 0 && pos < getRosterCount();
     }
 
     public boolean isDeleteMode() {
@@ -87,6 +96,11 @@
             h.tvName.setText(deleteMode ? h.tvName.getContext().getString(R.string.cancel) : "");
             h.ibDeleteRooster.setVisibility(View.GONE);
         } else {
+            if (!isRosterItem(pos)) {
+                // No such row: fail with the state that explains why.
+                throw new IndexOutOfBoundsException("No tag member at position " + pos
+                        + ", members: " + getRosterCount() + ", delete mode: " + deleteMode);
+            }
             Roster r = rosters.get(pos);
             Bitmap bitmap = AvatarLoader.getInstance().loadAvatar(r.getAvatarFileName(), false);
             // Falls back to the default avatar when the loader returns no bitmap.
@@ -109,19 +123,17 @@
     }
 
     public void removeRoster(int pos) {
-        // A position at or past the end is ignored. Removing the last member while in delete mode
-        // leaves delete mode (toggleDeleteMode also notifies), so the add item appears again.
-        if (rosters != null && rosters.size() > pos) {
-            rosters.remove(pos);
-            if (rosters.size() == 0) {
-                if (isDeleteMode()) {
-                    toggleDeleteMode();
-                } else {
-                    notifyDataSetChanged();
-                }
-            } else {
-                notifyDataSetChanged();
-            }
+        // A position without a member, negative or past the end, is ignored.
+        if (!isRosterItem(pos)) {
+            return;
+        }
+        rosters.remove(pos);
+        // Removing the last member while in delete mode leaves delete mode (toggleDeleteMode also
+        // notifies), so the add item appears again.
+        if (rosters.isEmpty() && deleteMode) {
+            toggleDeleteMode();
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -136,6 +148,10 @@
     }
 
     public void toggleDeleteMode() {
+        // Without members there is nothing to delete: the mode can be left then, but not entered.
+        if (!deleteMode && getRosterCount() == 0) {
+            return;
+        }
         // Each toggle redraws all items, because the item count and the last item change.
         deleteMode = !deleteMode;
         notifyDataSetChanged();
@@ -158,14 +174,17 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the click happens, so after a removal it still matches the
-            // current list.
-            int pos = getLayoutPosition();
+            // Between a list change and the next layout the adapter position is unknown (negative),
+            // and the row on screen may no longer match the list, so the click is dropped.
+            int pos = getAdapterPosition();
+            if (pos < 0) {
+                return;
+            }
             if (isAddItem(pos)) {
                 dispatchItemClick(pos, null);
             } else if (isCancelItem(pos)) {
                 dispatchItemClick(pos, null);
-            } else {
+            } else if (isRosterItem(pos)) {
                 dispatchItemClick(pos, rosters.get(pos));
             }
         }
